In the session list, a one-to-one chat that the app cannot open is bound just like any other row. The user learns about it only by tapping and getting the "not supported" message instead of a chat. Make such rows recognisable beforehand: the whole row should look faded, and a screen reader should speak the same explanation the tap gives, after the last message if there is one. Rows that can be opened must look and read as they do today, also after scrolling. Tapping an unsupported row must still show its message and open nothing.

The model already knows whether a session can be opened: onItemClick asks model.isNotSupport() and, when it is true, shows the text behind R.string.not_support_tip and returns. The binding code, where bindItem sets the avatar through showAvatar and the message through lastMsgView.setText, never puts that question. So the answer exists when the row is drawn, but it is used only once the user has already tapped. That gap is what I want to close.

The natural moment is right after the last-message text is set. I add one call there, showSupportState, which receives the holder, the model and the row's root view. It has to come after setText because the spoken description is built from what lastMsgView holds at that point. Placed earlier, it would read the text left over from whatever session the row displayed before.

For the visual part I fade the root view with setAlpha instead of touching the avatar and text separately. The root is a plain View parameter, so this needs no knowledge of the individual children, and the entire row reads as inactive, including the parts filled by shared code. The price is that any unread badge inside the row fades too. I accept that, since the session cannot be opened to clear it from here. A text label would need a new view in the layout, which is a bigger step than this need justifies. Disabling the row is worse still, because it would probably swallow the tap that explains the situation.

Fading alone says nothing to someone using a screen reader, so the unsupported row also gets a content description on lastMsgView: the message, a comma and a space, then the tip. I put it on the message view and not on the root because a description on the root would tend to replace what the other children announce, such as the contact name. If the message is empty, the tip stands alone, so the description does not open with a stray comma.

List rows are normally recycled, so both outcomes have to be written every time. If I only handled the unsupported case, a view that once showed such a session would stay faded and keep speaking the old explanation after being reused for a normal chat. For a supported session the method therefore sets alpha to 1f and the description to null, which lets the text view speak its own text again.

Two examples. Take a session with the message "hello" where isNotSupport() is true. At present the binding sets "hello" and does nothing with the flag; afterwards the row has alpha 0.5f and its message view is described as "hello, " followed by the tip. With an empty message the description is only the tip. Take the same message where isNotSupport() is false: the row has alpha 1f and no description, so it looks and reads as an ordinary row.

The tap and the description should never drift apart in wording, so both get the string from one small helper, getNotSupportTip, which does the same resource lookup the toast does today. The condition and the early return in onItemClick stay put, so an unsupported session still shows its message and goes no further. The adapter is registered for session types 0 and 4 through its no-argument constructor, which I leave alone, so both types pick up the behaviour without any change at the registration. I also extend the class overview comment, since its summary of the binding would otherwise be incomplete.

A test should bind one holder to an unsupported session and then to a supported one, checking alpha and description after each step, and should cover the empty message as well. It should also confirm that tapping an unsupported row still shows the tip without routing. One thing still has to be checked: that neither the shared row code nor the layout file sets its own alpha on the root or its own description on the message view, because the reset would override it.

@@ -1,7 +1,8 @@
 /*
  * Binds one-to-one chat rows in the session list, opens the chat screen when a row is tapped, and
  * applies the chat screen's result back to the list. bindItem fills the shared row parts through
- * fillHolder, then sets the avatar, the last-message text and a draft marker. onItemClick routes
+ * fillHolder, then sets the avatar, the last-message text and a draft marker, and fades the rows of
+ * sessions that cannot be opened. onItemClick routes
  * to the "chat" module with the session model and hands the returned Intent to handleChatResult.
  * That method either removes a contact's sessions or patches the matching row, re-sorts it if
  * needed, and redraws the list once at the end.
@@ -31,6 +32,12 @@
 
 public class SingleChatViewAdapter extends BaseSessionViewAdapter {
 
+    // Opacity of a row, depending on whether its session can be opened.
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.5f;
+    // Stands between the last message and the tip in the text for screen readers.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Override
     public int getLayoutId(int viewType, int position) {
         return R.layout.communication_listitem;
@@ -45,6 +52,8 @@
         viewHolder.headImage.showAvatar(model.getToUserPicUrl(), model.getDisplayName());
         String draftStr = model.getDraft();
         viewHolder.lastMsgView.setText(model.getSpannableString());
+        // Must follow setText, because the spoken description is built from the text just set.
+        showSupportState(viewHolder, model, layout);
         // The draft marker view may be absent from the layout, so it is null-checked; it shows
         // only when the session has a non-empty draft.
         if (viewHolder.wordHitView != null) {
@@ -65,7 +74,7 @@
     public void onItemClick(final Context context, SessionListModel model) {
         // Unsupported sessions show a toast and never reach the router.
         if (model.isNotSupport()){
-            ToastUtil.showToast(context.getResources().getString(R.string.not_support_tip));
+            ToastUtil.showToast(getNotSupportTip(context));
             return;
         }
         BARouterModel barModel = new BARouterModel();
@@ -84,6 +93,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Fades the row of a session that cannot be opened and adds the reason to its spoken text.
+     * Row views may be reused, so a supported session always puts both back to normal.
+     */
+    private void showSupportState(ViewHolder viewHolder, SessionListModel model, View layout) {
+        if (!model.isNotSupport()) {
+            layout.setAlpha(NORMAL_ROW_ALPHA);
+            // Without a description the text view speaks its own text.
+            viewHolder.lastMsgView.setContentDescription(null);
+            return;
+        }
+        layout.setAlpha(UNSUPPORTED_ROW_ALPHA);
+        String tip = getNotSupportTip(layout.getContext());
+        CharSequence message = viewHolder.lastMsgView.getText();
+        if (TextUtils.isEmpty(message)) {
+            viewHolder.lastMsgView.setContentDescription(tip);
+        } else {
+            viewHolder.lastMsgView.setContentDescription(message + DESCRIPTION_SEPARATOR + tip);
+        }
+    }
+
+    /**
+     * The explanation shown on tap and spoken for the row, kept in one place so both agree.
+     */
+    private static String getNotSupportTip(Context context) {
+        return context.getResources().getString(R.string.not_support_tip);
     }
 
     public final void handleChatResult(Intent data) {
